The followers/following screen loses its state when the activity is recreated, for example on rotation. After recreation the shown user is read again from the launching intent, so a follow count changed on this screen falls back to the old value, and that stale user is what the caller receives. The loaded pages are also dropped and loading restarts at page 1. Leaving with the system back key returns no result at all, unlike the title-bar back. The caller should always get the up-to-date user, and recreation should keep the list where it was.

The screen keeps three pieces of state that matter to the user and the caller. `temp` is the user whose list is shown. `users` holds every row loaded so far. `pageIndex` is the next page to ask for. `temp` is also the value sent back. `backClick` calls `setResult(RESULT_OK, ...)` with `temp` under the "user" key and finishes. The two callers start this screen with `startActivityForResult`, so they rely on that extra to refresh what they show.

`temp` is filled in only one place. `init` reads it from `getIntent().getSerializableExtra("user")` on every creation. When the listed user is the signed-in one (`isMe`), a successful `follow` writes the new count into both `userDetail` and `temp`. If Android recreates the activity after that, `init` runs again and reads the original extra. The change in `temp` is lost. The next `backClick` then reports the old count with RESULT_OK, and the caller shows a wrong number even though the server has the new one.

Here is a concrete case. The signed-in user has follow_num 5 and opens their own followers list. They follow one fan, so `userDetail` and `temp` both hold 6. They rotate the device. Now `temp` is again the copy from the intent, with 5. They tap the title-bar back, and the caller receives a user with follow_num 5. With the fix, the recreated screen takes back the `temp` it saved, with 6, and the caller receives 6.

The system back key is a second hole, and a larger one. Only the title-bar back goes through `backClick`. A hardware or gesture back reaches the default `onBackPressed`, which finishes without any `setResult`. The caller then gets RESULT_CANCELED and no data. Any follow-count change made here never reaches it, even without a rotation. Both ways of leaving should report the same thing. So I pull the `setResult` call into one small helper. `backClick` calls it and then finishes, as today. An `onBackPressed` override calls it and then defers to `super.onBackPressed()`, so any back handling in the base activity still runs. This is a change a caller will notice: a system back now returns RESULT_OK with the "user" extra instead of a cancel. That is the behaviour the title-bar back already has, so callers that handle RESULT_OK need nothing new.

For recreation, I could avoid saved state and simply copy `userDetail.getFollow_num()` into `temp` when `isMe` is true after reading the extra. The code already mirrors the count that way. I am not taking that route. It works only if `userDetail` itself outlives the activity, and that depends on how the base activity obtains it, which probably differs between a plain rotation and a process restart. The saved instance state belongs to this activity and comes back in both cases. So `onSaveInstanceState` puts `temp` into the bundle, and `init` prefers that copy over the intent extra whenever one is present. `UserDetail` is already moved through intents as a Serializable, so `putSerializable` needs no new type. Because the restored `temp` is equal to the original, `isMe` comes out the same.

The list itself has the same problem on a smaller scale. After recreation, `users` starts empty and `pageIndex` is 1. The screen shows the loading view and requests page 1 again, and a viewer who had scrolled through several pages is sent back to the top. The rows are plain `UserDetail` records, so I save them too as a copied `ArrayList<UserDetail>`, together with `pageIndex`. On restore, a non-empty saved list goes into `users`, `pageIndex` takes its saved value, and the first request is skipped. A second example: two full pages loaded means 40 rows and `pageIndex` 3. Today a rotation leaves 20 rows and `pageIndex` 2 once page 1 comes back. With the fix, all 40 rows stay, and the next load-more asks for page 3.

Restoring the rows also means restoring the load-more state. Today `hasMore` is a local inside `onResponse`, computed as `data.getUsers().size() >= 20` and handed straight to `notifyDataChangedAfterLoadMore`. I turn it into a field that starts as true and is set in the same place from the same comparison, so it can be saved and read back. At the end of `init`, a restored screen calls `adapter.notifyDataChangedAfterLoadMore(hasMore)` in place of `getUsers()`. That shows the restored rows and either leaves load-more open or closes it, just as the last successful page did. A last page of 13 users saved false, so the restored list stays closed. A full page of 20 saved true, so scrolling to the bottom fetches the next page.

Errors need care. `onError` does not touch the `hasMore` field. If a later page failed before the recreation, the saved value is still true from the previous full page, and `pageIndex` still points at the failed page, since it advances only on success. The error footer is not restored. Instead, load-more is open again, so reaching the bottom retries that same page. That matches what tapping the footer does today: it removes the footer and reopens load-more.

If the first page failed, or came back with no users, `users` is empty when the state is saved. I only treat the screen as restored when the saved list is non-empty. In that case `pageIndex` keeps its initial 1, and `getUsers()` runs as on a fresh start, showing the loading view and retrying page 1. That is what the first-page error tap does anyway. So an empty or failed first page never turns into a silently blank screen.

The follow state of each row travels inside the saved `UserDetail` objects. `is_follow` is already copied from `followed` on load and updated by `follow`, so restored rows keep their "已关注" or "+关注" state and the right button colours. `follow` still finds rows through `users.indexOf(item)`. After a restore, items and list come from the same deserialized objects, so taps on restored rows redraw correctly.

The bundle keys are private constants inside the class. No other file reads them, and they are separate from the "user", "title" and "fans" extras, which stay as they are. The server calls do not change. `getUserList` still gets the same type strings and page numbers, and `userFollow` is untouched. `onCreate` now passes its bundle into `init`, which takes it as a parameter. `init` is private to this class, so nothing outside is affected.

I am also fixing comments that would become false. The comment in `onResponse` now says the field is updated. `backClick`'s remark about always reporting RESULT_OK moves to the shared helper, because the system back now does the same. The comment at the end of `init` explains why a restored screen skips the first request.

A test should cover these cases. Start as `isMe`, perform one successful follow, recreate the activity, then press the title-bar back: the result extra must carry the incremented count, not the intent's. Without any recreation, press the system back key: the result must be RESULT_OK with the "user" extra. Load two full pages, recreate, and check for 40 rows with the next request going to page 3. Recreate after a final short page and check that no further request is made. Recreate after a failed first page and check that page 1 is requested again with the loading view visible.

@@ -62,6 +62,16 @@
      * same page again.
      */
     int pageIndex = 1;
+    /**
+     * Whether the last successful page was full, so another page may follow. It is kept across a
+     * recreation so a restored list reopens or ends load-more just as it was left.
+     */
+    boolean hasMore = true;
+
+    private static final String STATE_USER = "state_user";
+    private static final String STATE_USERS = "state_users";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_HAS_MORE = "state_has_more";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,11 +79,27 @@
         setContentView(R.layout.activity_fans);
         ButterKnife.bind(this);
 
-        init();
-    }
-
-    private void init() {
-        temp = (UserDetail) getIntent().getSerializableExtra("user");
+        init(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // temp may carry a follow count changed on this screen, so it is saved rather than read
+        // again from the intent; the loaded rows and paging position are saved alongside it.
+        outState.putSerializable(STATE_USER, temp);
+        outState.putSerializable(STATE_USERS, new ArrayList<UserDetail>(users));
+        outState.putInt(STATE_PAGE, pageIndex);
+        outState.putBoolean(STATE_HAS_MORE, hasMore);
+    }
+
+    private void init(Bundle savedInstanceState) {
+        // A recreated screen takes the user it last held, so a follow count changed before the
+        // recreation is still returned to the caller; a fresh screen reads the "user" extra.
+        if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_USER) != null)
+            temp = (UserDetail) savedInstanceState.getSerializable(STATE_USER);
+        else
+            temp = (UserDetail) getIntent().getSerializableExtra("user");
         // The "user" extra must be present, since its absence makes temp null and this call
         // throws.
         isMe = temp.equals(userDetail);
@@ -83,6 +109,19 @@
         fans = getIntent().getBooleanExtra("fans", false);
 
         users = new ArrayList<>();
+        // Rows loaded before a recreation come back with their follow state and paging position.
+        // An empty saved list counts as nothing restored, so page 1 is requested again.
+        boolean restored = false;
+        if (savedInstanceState != null) {
+            @SuppressWarnings("unchecked")
+            ArrayList<UserDetail> saved = (ArrayList<UserDetail>) savedInstanceState.getSerializable(STATE_USERS);
+            if (saved != null && !saved.isEmpty()) {
+                users.addAll(saved);
+                pageIndex = savedInstanceState.getInt(STATE_PAGE, 1);
+                hasMore = savedInstanceState.getBoolean(STATE_HAS_MORE, true);
+                restored = true;
+            }
+        }
         adapter = new QuickAdapter<UserDetail>(R.layout.item_fans, users) {
             @Override
             protected void convert(BaseViewHolder helper, UserDetail item) {
@@ -127,7 +166,12 @@
             adapter.notifyDataSetChanged();
             getUsers();
         });
-        getUsers();
+        // A restored list already holds every page loaded before the recreation, so it only needs
+        // the load-more state it had; otherwise the first page is requested as before.
+        if (restored)
+            adapter.notifyDataChangedAfterLoadMore(hasMore);
+        else
+            getUsers();
     }
 
     final void getUsers() {
@@ -145,7 +189,8 @@
                     users.add(u);
                 }
                 // A full page means more may follow: 20 users keeps load-more open, 13 ends it.
-                boolean hasMore = data.getUsers().size() >= 20;
+                // The field is updated only here, so a failed page leaves it as it was.
+                hasMore = data.getUsers().size() >= 20;
                 adapter.notifyDataChangedAfterLoadMore(hasMore);
             }
 
@@ -212,10 +257,23 @@
         });
     }
 
+    /**
+     * Always reports RESULT_OK with temp, whether or not any follow state changed, so both the
+     * title-bar back and the system back hand the possibly updated user to the caller.
+     */
+    private void deliverUser() {
+        setResult(RESULT_OK, new Intent().putExtra("user", temp));
+    }
+
     @Override
     public void backClick(View view) {
-        // Always reports RESULT_OK with temp, whether or not any follow state changed.
-        setResult(RESULT_OK, new Intent().putExtra("user", temp));
+        deliverUser();
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        deliverUser();
+        super.onBackPressed();
+    }
 }
